In the clock-in history, an event with neither a time nor a date shows only its bold "Clock In:" or "Clock Out:" label with nothing after it. This looks like a display fault, especially while a shift is still open. Such a line should show "--" after the label, whether the values are null or blank. Lines with a time or a date should read as they do now.

The two text assignments in `bind` build an HTML string from a bold label, a time and a date, and each null value is replaced by an empty string. That works as long as at least one value exists. When both are absent, nothing but spaces follows the label, and the comment above those lines says as much. The most likely case is a shift that has been started but not finished, where `clockOut` and `clockOutDate` are probably still null. The user then sees "Clock Out:" with nothing behind it and cannot tell an open shift from a row that failed to fill.

For a row with `clockIn` "09:00", `clockInDate` "2024-03-05" and both clock-out values null, the present code passes `<b>Clock Out:</b>` plus two spaces to `toHtml`. With the new code the string is `<b>Clock Out:</b> --`, while the clock-in line still gets `<b>Clock In:</b> 09:00 2024-03-05`. Both lines need the same decision, so I put it in one small helper, `toEventLine`, which takes the label and the joined time and date.

The smallest alternative is to change the fallback from an empty string to "--" in each template. That gives "-- --" when both values are missing, puts dashes into lines that have only one value, and does nothing for an empty string, because `?:` reacts only to null. Hiding the text view is another option, but then the row no longer says that the clock-out is missing, and the layout may depend on that view. I prefer to judge the joined text as a whole, after trimming it. This way null, empty and blank values all lead to the same placeholder. The fallbacks to an empty string stay in `bind`, so the helper never has to deal with null.

A line with only one value keeps that value and gets no placeholder. With the date "2024-03-05" and no time, the present string has two spaces between the label and the date, and the new one has a single space. With a time and no date, the trailing space goes away. Neither difference should matter to a reader, since the HTML parser probably collapses repeated spaces anyway. I choose "--" over a phrase such as "Not recorded" because it suits both an open shift and an event whose time was lost. The map buttons depend only on their coordinates, so their visibility is unaffected. The comments that describe the row and the empty case have to mention the placeholder.

A test should bind an item whose clock-out values are both null and expect the text "Clock Out: --", then repeat this with empty strings and with the clock-in values. It should also pin down that a full time and date appear unchanged and that a date on its own brings no dashes. `ClockInHistoryListAdapter` calls `bind` with an item and a listener, and that signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Fills one clock-in history row with two lines, each a bold label followed by a time and a date.
+ * Fills one clock-in history row with two lines, each a bold label followed by a time and a date,
+ * or by a placeholder when neither is known.
  * The row has a separate map button for the clock-in and the clock-out event. Each button appears
  * only when its own coordinate is non-empty. Its listener passes that coordinate to the shared
  * ActionClickListener.
@@ -23,10 +24,16 @@
 
     fun bind(itemDetails: ClockInDetail, listener: ActionClickListener) {
 
-        // A missing time or date becomes an empty string, so with both values null the line is
-        // just the bold label and spaces.
-        binding.tvClockIn.text = toHtml("<b>Clock In:</b> ${itemDetails.clockIn ?: ""} ${itemDetails.clockInDate ?: ""}")
-        binding.tvClockOut.text = toHtml("<b>Clock Out:</b> ${itemDetails.clockOut ?: ""} ${itemDetails.clockOutDate ?: ""}")
+        // A missing time or date becomes an empty string. With both missing, as for the clock-out
+        // of a shift that is still open, toEventLine shows a placeholder after the label.
+        binding.tvClockIn.text = toEventLine(
+            "Clock In:",
+            "${itemDetails.clockIn ?: ""} ${itemDetails.clockInDate ?: ""}"
+        )
+        binding.tvClockOut.text = toEventLine(
+            "Clock Out:",
+            "${itemDetails.clockOut ?: ""} ${itemDetails.clockOutDate ?: ""}"
+        )
 
         binding.goToClockInMap.visibility = if( itemDetails.clockInGPSCoordinate?.isNotEmpty() == true) View.VISIBLE else View.GONE
         binding.goToClockOutMap.visibility = if( itemDetails.clockOutGPSCoordinate?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -40,6 +47,15 @@
         binding.goToClockOutMap.setOnClickListener {
             listener.onMapNavigationSelected(itemDetails.clockOutGPSCoordinate!!)
         }
+    }
+
+    // Builds one line of the row: the bold label, then the time and date of the event. The
+    // placeholder stands for the whole moment, so a line with only a time or only a date shows
+    // just that value.
+    private fun toEventLine(label: String, timeAndDate: String): Spanned {
+        val moment = timeAndDate.trim()
+        val shownMoment = if (moment.isEmpty()) "--" else moment
+        return toHtml("<b>$label</b> $shownMoment")
     }
 
     @Suppress("DEPRECATION")
